A notification button carries a display order, but the class gives callers no way to arrange buttons by it, so each caller must write its own comparison. Provide a ready-made ordering: lowest first, with buttons that never had an order set at the end.

The button describes itself as having a display order, and its builder defaults that order to Integer.MAX_VALUE. That default only makes sense if buttons are meant to be arranged by the value, with unset ones trailing, yet the class offers nothing that does the arranging. Notification keeps its buttons in an ArrayList of NotificationButton, so anyone who wants them in display order probably has to compare getter values by hand and rediscover what the default means.

I want the rule to live beside the data, as a public Comparator constant on NotificationButton. Making the class Comparable is the obvious alternative, but it would declare display order to be the natural order of buttons, and two buttons with the same order but different labels would then compare as 0 without being the same button. A named comparator makes a smaller promise. Its comment still has to warn against using it for a sorted set or map, where such buttons would collapse into one.

The default makes the usual subtraction shortcut unsafe. For a button left at Integer.MAX_VALUE and one set to -1, the difference overflows to Integer.MIN_VALUE, which would put the unset button first. Comparing the two as Integer values gives a positive result, so the unset button goes last. With orders 2, unset and 1 there is no ready-made ordering today; sorting with the constant gives 1, 2, unset. A button explicitly given Integer.MAX_VALUE ties with an unset one, and Collections.sort is stable, so ties keep their existing sequence.

The class has Jackson detect fields of any visibility, but the constant is static and so does not become a property of the serialized button. The setter comment should also say what the default means for sorting, since that is where someone decides whether to set an order. A test should pin down ascending order, an unset button after a set one, the negative order against the default, and a result of 0 for equal orders with different labels.

@@ -6,6 +6,8 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
+
+import java.util.Comparator;
 
 /**
  * Internal notification button object. Immutable.
@@ -13,6 +15,21 @@
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_EMPTY)
 public final class NotificationButton {
+    /**
+     * Orders buttons by display order, lowest first. Buttons built without a display order come
+     * last. Buttons with the same display order compare as 0 even when they are not equal, so use
+     * this to sort lists, not as the ordering of a sorted set or map.
+     */
+    public static final Comparator<NotificationButton> BY_DISPLAY_ORDER =
+            new Comparator<NotificationButton>() {
+                @Override
+                public int compare(NotificationButton lhs, NotificationButton rhs) {
+                    // Not a subtraction: the default order is Integer.MAX_VALUE, so the difference
+                    // to a negative order would overflow.
+                    return Integer.valueOf(lhs.displayOrder).compareTo(rhs.displayOrder);
+                }
+            };
+
     /**
      * The display order.
      */
@@ -161,7 +178,8 @@
         }
         
         /**
-         * Sets the display order. Defaults to Integer.MAX_VALUE.
+         * Sets the display order. Defaults to Integer.MAX_VALUE, which sorts last in
+         * {@link NotificationButton#BY_DISPLAY_ORDER}.
          *
          * @param displayOrder the display order
          * @return this builder
